When accepting a certificate for an authentication server fails partway, only an SQL failure discards the work already done in the transaction. An invalid-argument error, a certificate error or an unexpected runtime exception lets the transaction end normally, so the certificate record can be stored while the server record that belongs with it is not. Any exception raised during the accept should leave neither record changed. The log entries for the failures we handle should also say which authentication server was involved. What the user sees for each handled failure should stay as it is.

The accept step saves two records in one transaction: `certificate.save(transaction)` first, then `authServer.save(transaction)`, with an audit entry after both. They belong together, because the property set on the server carries the index of the new certificate in its name. A stored chain without that property is a half-finished result, so the way each failure leaves the transaction matters.

Today the three catch blocks treat the transaction differently. The `SQLException` block calls `transaction.setRollbackOnly()` before logging. The `ExceptionInvalidArgument` block only logs, adds an error and returns, and the `CertificateException` block does the same, with a comment saying so openly. A runtime exception of any other type has no block at all and goes straight to `finally`, which just calls `transaction.end()`. Since the SQL block needs an explicit mark, `end()` probably commits whenever the mark is absent.

Take server OID 42 with a chain of two certificates. The new chain has three entries and the property suffix is 2. Suppose the certificate save succeeds and the server save then throws `ExceptionInvalidArgument`. Under the present lines the user gets the error page, yet the three-entry chain is probably committed without the property for index 2. A retry would then probably append the same certificate again, at index 3. With the mark set in that block, `end()` finds the transaction rollback-only, the stored chain stays at two entries, and a retry starts from the same place as the first attempt.

I can't tell from the catch block alone which call raises `ExceptionInvalidArgument`, and I don't want correctness to hang on that. The certificate case is similar: a bad upload fails at parsing, before either save, and there a rollback discards nothing of value. Marking it anyway costs nothing and keeps the rule simple: an exception means nothing is stored. The comment saying that certificate errors do not request rollback becomes false, so it has to go, and the comment above the saves should state why every block must roll back.

The other route would be a success flag checked in `finally`. It would cover every exit with one test, but it would also mark the plain early returns, and a throw from `setRollbackOnly()` inside `finally` would skip `end()`. Calling it from the catch blocks follows what the SQL block already does and leaves `finally` as the one place that ends the transaction. For other runtime exceptions I add a block that sets the mark and rethrows the same exception. I don't turn it into an error forward, because there is no fitting message for it and callers should still see it propagate.

The logging has a smaller gap. The three handled failures log a fixed message and the exception, neither of which is sure to say which server was being changed. A small helper, `rollBackAndLog`, sets the mark and then logs the same message with the OID appended, so for the example the entry ends with `(authServerOID=42)`. The mark comes first so that trouble while logging cannot leave the transaction free to commit. The rethrown runtime exception is not logged here, since whatever catches it further up probably does that already.

The helper can be static because it only needs the static `transaction` field. The Guice module requests static injection for this class, so that field keeps its name and form. The action error keys and the error forwards in the three existing blocks stay as they are. One thing still to check is whether `AuthServer` instances are shared in memory: a rollback restores the database, not a property already set on an object.

A test should use a transaction double and make the server save throw each of the three handled exceptions in turn, expecting the mark before `end()`, the existing error and a log message containing the OID. A fourth case should throw an `IllegalStateException` from the same save and expect the mark, the call to `end()` and the very same exception coming out. A successful accept must end without the mark.

@@ -3,8 +3,9 @@
  * OID from the submitted form. startAction runs in one transaction: it loads the server, reads or
  * creates its certificate record, parses a base64 form field into an X509Certificate, and stores
  * the lengthened chain plus a per-index server property. It then saves both records and writes an
- * audit entry. Each failure adds an ActionError and returns the error forward; success redirects
- * back to the input page with the server OID appended.
+ * audit entry. Each expected failure adds an ActionError and returns the error forward; success
+ * redirects back to the input page with the server OID appended. Any exception inside the
+ * transaction marks it rollback-only, so a failed attempt stores neither record.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -110,8 +111,10 @@
             // The property name is a fixed prefix plus the new certificate's index, so in the
             // example above the suffix is 2; the value comes from another form field.
             authServer.setProperty(strings[25] + (newChain.length - 1), (String)dynaActionForm.get(strings[21]));
-            // The certificate is saved before the server, both in the same transaction, and the
-            // audit entry is written only after both saves succeed.
+            // The certificate is saved before the server, both in the same transaction, so every
+            // catch block below has to roll back: a failure between the saves must not leave the
+            // chain stored without its property. The audit entry is written only after both
+            // saves succeed.
             certificate.save(transaction);
             authServer.save(transaction);
             String userName = User.getThreadUser().getName();
@@ -121,25 +124,30 @@
         }
         catch (ExceptionInvalidArgument e)
         {
-            Trace.logError(strings[18], strings[2], e);
+            rollBackAndLog(strings[18], strings[2], authServerOID, e);
             errors.add(strings[4], new ActionError(strings[22]));
             return sendInError(mapping);
         }
         catch (CertificateException e)
         {
-            // Parsing and factory errors are logged and reported; unlike the SQL case they do not
-            // request rollback.
-            Trace.logError(strings[20], strings[19], e);
+            // Parsing and factory errors usually come before any save, but they roll back like
+            // the other failures so that no case depends on where the exception was raised.
+            rollBackAndLog(strings[20], strings[19], authServerOID, e);
             errors.add(strings[0], new ActionError(strings[15]));
             return sendInError(mapping);
         }
         catch (SQLException e)
         {
-            // An SQL failure marks the transaction rollback-only before end runs in finally.
-            transaction.setRollbackOnly();
-            Trace.logError(strings[9], strings[5], e);
+            rollBackAndLog(strings[9], strings[5], authServerOID, e);
             errors.add(strings[16], new ActionError(strings[6]));
             return sendInError(mapping);
+        }
+        catch (RuntimeException e)
+        {
+            // Unexpected failures still reach the caller unchanged, but must not let a half-done
+            // accept be committed when end runs in finally.
+            transaction.setRollbackOnly();
+            throw e;
         }
         finally
         {
@@ -150,6 +158,18 @@
         ActionForward forward = new ActionForward(mapping.getInputForward().getPath() + strings[13] + authServerOID, true);
         return forward;
     }
+
+    /**
+     * Marks the running transaction rollback-only, then logs the exception together with the OID
+     * of the authentication server that was being changed.
+     */
+    private static void rollBackAndLog(String source, String message, Long authServerOID, Exception e)
+    {
+        // The mark comes first, so trouble while logging cannot leave the transaction to commit.
+        transaction.setRollbackOnly();
+        Trace.logError(source, message + " (authServerOID=" + authServerOID + ")", e);
+    }
+
     /**
      * Pre-flips the first char of a one-char array with the fifth key, 41, before the positional
      * pass.
